The delete-proposal request can only remove one proposal at a time. If a form sends several proposalID values, only the first is read and the rest are silently ignored, yet the page still says "Delete Success". A missing or non-numeric ID surfaces as a raw NullPointerException or NumberFormatException text. Deleting should accept one or more proposal IDs in a single request. It should reject the whole request with a clear message before anything is deleted if no ID or a bad ID is given. It should report how many were deleted and which could not be. A single-ID request must keep behaving exactly as it does today.

Right now performTask reads the target with request.getParameter("proposalID"). For a parameter that occurs several times, that returns only the first value. It then calls proposal.doDelte once on Long.parseLong of that string and sets the message to "Delete Success". A list page with checkboxes, or any client that posts proposalID more than once, therefore gets one proposal deleted and the rest dropped without a word, while the success message suggests everything went through. The existing comment also admits that a missing parameter becomes a NullPointerException and a non-numeric one a NumberFormatException. Both land in the generic handler, so the user sees a Java exception string on ProposalInfo.jsp.

I want the servlet to treat proposalID as a list. It should read every value with getParameterValues, validate them all up front, delete each distinct ID, and tell the user what happened. Validation belongs in a small private helper, parseProposalIDs, so the main flow stays readable. The helper trims each value and skips blank ones. It parses the rest into Long objects kept in a LinkedHashSet, so duplicates collapse and the order the form sent is preserved. A value that does not parse throws EsuiteException(" Invalid Proposal ID: " + value). If nothing usable remains, it throws EsuiteException(" No Proposal Selected"). Both messages follow the leading-space style of " User Not In Session" and " Invalid Function".

Why validate everything first rather than parse inside the delete loop? If the third of five values were garbage, a parse-as-you-go loop would already have deleted two proposals before failing, and the user would get an error page for a partly done job. Parsing first makes a malformed request all-or-nothing. Routing those failures through EsuiteException also sends them down the existing EsuiteException handler. That handler already forwards to ProposalInfo.jsp with e.toString() as the message, so there is no new error path to maintain.

Deletion failures are a different matter, because they depend on the data rather than the request. I let each doDelte call run in its own try. A failure is logged at Level.WARNING with the proposal ID, and the ID is appended to a StringBuffer named failedIDs. The first exception is kept, and the loop continues with the remaining IDs. One stale or locked proposal should not block the removal of the others the user selected.

The edge case I care most about is that nothing got deleted. If deletedCount is still zero after the loop, I rethrow the first exception. Since parseProposalIDs guarantees at least one ID, the loop runs at least once, so a zero count implies firstError is non-null and the throw cannot be of null. Rethrowing means a single-ID request whose delete fails behaves as today. The exception reaches the generic catch, is logged at SEVERE, and forwards to ProposalInfo.jsp with err.toString(). The throw is legal without a throws clause because the surrounding try already catches Exception.

The message now depends on the outcome. With no failures and exactly one deletion it stays "Delete Success". The integration test posts a single ID and checks for that text, and it keeps passing unchanged. With several deletions and no failures it becomes "Delete Success: N proposals deleted". When some deletions succeed and others fail, it becomes "Delete Partially Failed: N of M proposals deleted, could not delete" followed by the failed IDs. Here M is the size of the distinct ID set.

Besides the message, I add two request attributes before forwarding: deletedCount as an Integer and failedIDs as a comma-separated string. DelProposalProInfo.jsp can pick these up if it wants to show details, and a page that ignores them is unaffected. proType, vendor, message and curPos are set exactly as before.

Take two examples. A post with proposalID=42 today deletes 42 and shows "Delete Success"; afterwards it does the same. A post with proposalID=42 and proposalID=43 today deletes only 42 and still shows "Delete Success". Afterwards it deletes both and shows "Delete Success: 2 proposals deleted", with deletedCount 2 and failedIDs empty.

A post with proposalID=abc today ends with a NumberFormatException text naming the input string. Afterwards it ends on the same page with the EsuiteException text for " Invalid Proposal ID: abc", and nothing is deleted. A request with no proposalID now yields " No Proposal Selected" instead of a NullPointerException. Both of these changes are intentional. One smaller difference is that " 42 " with surrounding spaces is now accepted instead of failing to parse.

I keep the file's style: tabs, raw collection types with an explicit Iterator, StringBuffer, and Long.valueOf and Integer.valueOf for boxing. The imports for Iterator, LinkedHashSet and Set are added. The header comment says the servlet deletes one proposal and that failures come through as exception text, so I rewrite it to describe the multi-ID behaviour. The old inline comment about NullPointerException and NumberFormatException is now false and gets replaced by one explaining the validate-first, continue-on-failure order. The local variables deletedCount and failedIDs are declared with the other locals at the top, so they sit alongside corpID and userID.

Tests should pin down the single-ID "Delete Success" case, which the existing integration check already covers. They should also cover a two-ID post that removes both rows, a post mixing a valid ID with "abc" that deletes nothing and shows the invalid-ID message, and a post with no proposalID. If the fixture allows it, a post naming one real and one nonexistent proposal should show the partial-failure message with the bad ID listed. That depends on whether doDelte throws for a missing row, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Handles a request to delete one proposal. It checks that a user is in the session and holds
- * right 18, then deletes the proposal named by the proposalID parameter through a ManagePOProposal
- * scoped to the user's corporate ID. It then forwards to DelProposalProInfo.jsp, echoing back the
- * proType and vendor parameters with a success message. Any failure forwards instead to
- * ProposalInfo.jsp with the exception text as the message.
+ * Handles a request to delete one or more proposals. It checks that a user is in the session and
+ * holds right 18, then reads every value of the proposalID parameter. If none is given or any is
+ * not a number, it rejects the request before deleting anything. Otherwise it deletes each distinct
+ * proposal through a ManagePOProposal scoped to the user's corporate ID. It then forwards to
+ * DelProposalProInfo.jsp, echoing back the proType and vendor parameters with a message saying how
+ * many proposals were deleted and which, if any, could not be. If none could be deleted, or any
+ * other failure occurs, it forwards instead to ProposalInfo.jsp with the exception text as the
+ * message.
  */
 package com.lansalio.toolkit.stock;
 
@@ -14,6 +17,9 @@
 import com.lansalio.esuite.util.GlobalLogger;
 import com.lansalio.esuite.util.Utility;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -33,6 +39,8 @@
 		String vendor = null;
 		long userID = -1L;
 		long corpID = 0L;
+		int deletedCount = 0;
+		StringBuffer failedIDs = new StringBuffer();
 		try
 		{
 			response.setContentType("html/text");
@@ -53,17 +61,46 @@
 			proType = request.getParameter("proType");
 			vendor = request.getParameter("vendor");
 			proposal = new ManagePOProposal(corpID);
-			String proposalID = request.getParameter("proposalID");
+			Set proposalIDs = parseProposalIDs(request.getParameterValues("proposalID"));
 
-			// A missing proposalID parameter throws NullPointerException and a non-numeric one
-			// throws NumberFormatException; both fall through to the generic Exception handler
-			// below.
-			proposal.doDelte(Long.parseLong(proposalID.toString()));
-			String message = "Delete Success";
+			// Every ID is checked before any is deleted, so one bad value rejects the whole
+			// request. A failure while deleting one proposal does not stop the others; if none
+			// at all can be deleted, the first failure is rethrown to the handlers below.
+			Exception firstError = null;
+			for (Iterator it = proposalIDs.iterator(); it.hasNext();) {
+				Long proposalID = (Long)it.next();
+				try {
+					proposal.doDelte(proposalID.longValue());
+					deletedCount++;
+				} catch (Exception err) {
+					GlobalLogger.getLogger().log(Level.WARNING, "Delete of proposal " + proposalID + " failed: " + err.getMessage());
+					if (firstError == null) {
+						firstError = err;
+					}
+					if (failedIDs.length() > 0) {
+						failedIDs.append(", ");
+					}
+					failedIDs.append(proposalID);
+				}
+			}
+			if (deletedCount == 0) {
+				throw firstError;
+			}
+
+			String message;
+			if (failedIDs.length() > 0) {
+				message = "Delete Partially Failed: " + deletedCount + " of " + proposalIDs.size() + " proposals deleted, could not delete " + failedIDs.toString();
+			} else if (deletedCount == 1) {
+				message = "Delete Success";
+			} else {
+				message = "Delete Success: " + deletedCount + " proposals deleted";
+			}
 
 			String toURL = new StringBuffer().append(Utility.getServletDir()).append("/toolkit/DelProposalProInfo.jsp").toString();
 			request.setAttribute("proType", proType);
 			request.setAttribute("vendor", vendor);
+			request.setAttribute("deletedCount", Integer.valueOf(deletedCount));
+			request.setAttribute("failedIDs", failedIDs.toString());
 			request.setAttribute("message", message);
 			request.setAttribute("curPos", "Toolkit>>Purchase>>Proposal");
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(toURL);
@@ -96,4 +133,26 @@
 			}
 		}
 	}
+
+	private Set parseProposalIDs(String[] values) throws EsuiteException
+	{
+		Set ids = new LinkedHashSet();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i] == null ? "" : values[i].trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(Long.parseLong(value)));
+				} catch (NumberFormatException nfe) {
+					throw new EsuiteException(" Invalid Proposal ID: " + value);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new EsuiteException(" No Proposal Selected");
+		}
+		return ids;
+	}
 }
